In the builder's build method, the four optional settings (executors, logger, serializer and HTTP provider) each spell out the same "use the caller's value if set, otherwise the base default" steps by hand. The rule is explained only once, in a comment on the first. Please state that rule in a single place so the settings cannot drift apart. Built clients must behave exactly as now.

The config that build creates has four getters with the same body. Each compares a builder field with null, returns the field if it is set, and otherwise returns the matching super getter's result. Only the type and the member name differ. The comment in getExecutors has to say that the other optional getters follow the same rule, which shows that the code itself does not express it as one rule. Each copy also names its field twice, once in the check and once in the return, so a slip while copying could test one field and return another, and the compiler would catch that only where the types happen to clash.

I want the rule in one small generic helper on the builder, taking the field's value and a supplier for the default. Each getter then becomes a single return that names its field and its super getter once. The default has to arrive as a supplier and not as a plain value: today super.getLogger() runs only when logger is null, and passing its result directly would call it on every build. I can't tell from here what the base getters do, and they probably create objects, so that laziness has to stay. A method reference such as super::getLogger keeps it and still reaches the base implementation, not the override.

The obvious library candidate is Objects.requireNonNullElseGet, but it throws NullPointerException when the supplier yields null. The present getters simply hand back whatever the base returns, null included. Whether a base default is ever null still has to be checked, and a tidy-up should not depend on the answer, so a plain conditional in our own helper is the safer choice. I call it through the class name, so that a method of the same name inherited from BaseClientConfig could never be picked up inside the anonymous class. It stays private, so the public surface does not grow.

Take a builder whose logger is a caller's object A and whose serializer is null. Under the present lines getLogger finds a non-null field and returns A, while getSerializer skips the if and returns super.getSerializer(). Under the new lines the helper receives A and returns it without touching the supplier, and for the serializer it receives null and returns what super::getSerializer gives, so both results match. The one mechanical difference is that a set field is read once per getter call and not twice, which does not matter for a builder used from one thread. Fields are still read when the getter runs, so the comment at the top of build remains true.

The explanation of what null means moves from getExecutors to the helper, since that is where the rule now lives, and Supplier needs an import. A test should pin down, for each of the four settings, that an assigned value reaches the built client as the same instance and that an unassigned one gets the base default. Setting one field while leaving the other three null would also catch a getter wired to the wrong super method.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.microsoft.graph.core.ClientException;
+import java.util.function.Supplier;
 
 public class GraphServiceClientImpl extends MicrosoftGraphClient implements GraphClient {
     /**
@@ -82,6 +83,15 @@
         public static BindingContext getHttpProvider(GraphServiceClientBuilder setting) {
             return setting.httpProvider;
         }
+
+        /**
+         * A null field means not set, so the base config's default is used. The default is asked
+         * for only in that case and is returned as it is, even if it is null.
+         */
+        private static <T> T valueOrDefault(final T value, final Supplier<T> defaultValue) {
+            return value != null ? value : defaultValue.get();
+        }
+
         public GraphClient build() throws ClientException {
             // The getters read the builder fields when buildClient calls them during this build
             // call, not when the config object is created.
@@ -93,40 +103,22 @@
 
                 @Override
                 public ClientExecutors getExecutors() {
-                    // A null field means not set, so the base config's default is used; the other
-                    // optional getters follow the same rule.
-                    if (GraphServiceClientBuilder.this.executors != null) {
-                        return GraphServiceClientBuilder.this.executors;
-                    }
-
-                    return super.getExecutors();
+                    return GraphServiceClientBuilder.valueOrDefault(GraphServiceClientBuilder.this.executors, super::getExecutors);
                 }
 
                 @Override
                 public ClientLogger getLogger() {
-                    if (GraphServiceClientBuilder.this.logger != null) {
-                        return GraphServiceClientBuilder.this.logger;
-                    }
-
-                    return super.getLogger();
+                    return GraphServiceClientBuilder.valueOrDefault(GraphServiceClientBuilder.this.logger, super::getLogger);
                 }
 
                 @Override
                 public ClientSerializer getSerializer() {
-                    if (GraphServiceClientBuilder.this.serializer != null) {
-                        return GraphServiceClientBuilder.this.serializer;
-                    }
-
-                    return super.getSerializer();
+                    return GraphServiceClientBuilder.valueOrDefault(GraphServiceClientBuilder.this.serializer, super::getSerializer);
                 }
 
                 @Override
                 public BindingContext getHttpProvider() {
-                    if (GraphServiceClientBuilder.this.httpProvider != null) {
-                        return GraphServiceClientBuilder.this.httpProvider;
-                    }
-
-                    return super.getHttpProvider();
+                    return GraphServiceClientBuilder.valueOrDefault(GraphServiceClientBuilder.this.httpProvider, super::getHttpProvider);
                 }
             };
             return GraphServiceClientImpl.buildClient(config);
